The recipe registration code in Crafting repeats the same configuration tests over and over. The storage block and feather lines each re-check their flag, the harvested-leather smelting repeats a three-flag test four times, the mud smelting repeats its flag nine times, and the chain armour choice is spread over four hand-written complementary conditions. The two chain armour sets also copy the same four patterns. Each flag group should be tested once, the chain choice should read as one either-or decision, and the duplicated patterns should exist once. Every recipe that registers today must still register, in the same order, under the same flags.

Every recipe method in this class is a flat list of single-line statements, and most of them begin with their own copy of an if test. In registerRecipe, enableStorageBlocks is tested four times in a row, once for each half of the raw and cooked block recipes. enableDuckFeathersToOreDic is tested once positively and twice negatively. Those tests are meant to be an either-or, but nothing in the layout says so. A maintainer who adds a third feather recipe has to copy the negation by hand and get it right.

The same pattern is worse further down. In harvestCraftRecipe, all four hardened-leather smelting lines carry the same three-part condition. In bOPRecipes, canSmeltDownMud guards nine consecutive lines, and canSmeltDownScythe guards four scythe lines, two of which add a second flag. In addHelpfulChanges, the final four statements pick between addChainSteelRecipes and addChainIronRecipes. They do it by listing all four combinations of enableSteelBars and allowSteel, each with the shared prefix canSmeltDownChain && canCraftChainWithBars written out again. The comment above them has to explain that at most one passes, which shows the code is not saying it plainly.

The chain methods themselves are two copies of the same four shaped patterns. The only difference is the object used for 'S': ModBlocks.steel_bars in one, Blocks.field_150411_aY in the other. If a pattern is ever adjusted, both copies must change together, and nothing enforces that.

I want to rewrite these places so each decision is made once and each pattern exists once. The hard constraint is behaviour. The set of recipes registered under any flag combination must stay the same, and so must the order in which they reach the crafting list. Public method names stay the same too, because DuckCraft calls registerRecipe and registerSmelting, and Integration calls harvestCraftRecipe and bOPRecipes. addChainSteelRecipes and addChainIronRecipes are public as well, so I keep them as entry points rather than folding them away.

For the storage blocks, I add a small private helper that takes the block, the item it breaks back into, and the ore name. It registers the shaped nine-to-one recipe and then the shapeless one-to-nine recipe, which is exactly the pair each block gets today. registerRecipe then tests enableStorageBlocks once and calls the helper for raw and then cooked. The order is unchanged: raw shaped, raw shapeless, cooked shaped, cooked shapeless. The existing comment about another mod's duck coming apart as raw_duck stays true, because the shapeless half still returns the given item, not the ore name. I extend the comment to say the cooked block behaves the same way.

The feather split becomes a real if/else on enableDuckFeathersToOreDic. The "on" branch holds the shaped arrow recipe. The "else" branch holds the two shapeless recipes keyed on "featherDuck", in their current order. The comment currently says "the two shapeless recipes below", which will still be accurate, but I reword it to point at the else branch so it matches the structure. The two 1:1 conversion lines under their own flags do not repeat anything, so I leave them alone.

For harvestCraftRecipe, I wrap the four addSmelting calls in one block under the unchanged three-flag condition. I keep the direct GameRegistry.addSmelting calls rather than routing them through the private addSmelting helpers. The helpers take a plain Item or Block output with a count of one, while these lines produce stacks of 4, 8, 7 and 5 leather_nugget. The HarvestCraftIntegration fields are also of a type I would have to check before choosing an overload.

bOPRecipes gets two blocks. The mudBall crafting line stays first and untouched, because it goes through GameRegistry.addShapelessRecipe with a mudBall value whose type probably differs from what the ore helpers expect. Next comes one canSmeltDownScythe block. Inside it, the diamond scythe keeps its inner canSmeltDownDiamond test, iron and gold are unconditional, and the mud scythe keeps its inner canSmeltDownMud test. After that comes one canSmeltDownMud block for the nine armour and tool lines. Statement order is identical to today.

The method's doc comment says scythes need canSmeltDownScythe and the diamond and mud scythes need both flags. That stays true. The comment that the mud armour needs only canSmeltDownMud, unlike the mud scythe, also stays true and keeps its place.

The chain dispatch collapses to an outer test on canSmeltDownChain && canCraftChainWithBars. Inside it, an if on enableSteelBars && allowSteel calls addChainSteelRecipes, and the else calls addChainIronRecipes. This is equivalent to the old code, because the three iron conditions were exactly the three combinations other than both-true. For example, take canSmeltDownChain, canCraftChainWithBars and enableSteelBars all true with allowSteel false. Today the first test fails on allowSteel, the second fails on !enableSteelBars, the third passes and adds the iron set, and the fourth fails. Under the new lines the outer test passes, the inner enableSteelBars && allowSteel is false, and the else adds the iron set. With all four flags true, both versions add only the steel set. With either outer flag false, both add nothing. I rewrite the comment to describe the single either-or instead of four tests.

The two public chain methods each become a one-line call into a private method that holds the four patterns once, with the bar ingredient as a parameter. I type that parameter as Object, not Block. ShapedOreRecipe accepts any of its usual ingredient kinds, and this way the iron caller and the steel caller both compile whatever ModBlocks.steel_bars is declared as, which is probably a Block but still has to be checked. The result argument is one of the Items fields, so overload resolution still lands on the Item overload of addShapedOreRecipe. The four recipes are added in the same order: field_151020_U, field_151023_V, field_151022_W, field_151029_X. The doc comment on addChainSteelRecipes says the patterns match addChainIronRecipes. I amend it to say both come from the shared method, and the "at most one of the two sets" remark stays.

registerSmelting currently calls GameRegistry.addSmelting directly for the raw block. Its doc comment explains this by saying no helper takes a Block input with a Block output. I add that overload next to the others, with the same fixed 0.1 XP and a one-item result stack, and route the block through it. The call with two Blocks can only match the new overload, because none of the existing four accepts a Block as output. The result is the same furnace recipe: raw_duck_block smelts to one cooked_duck_block at 0.1 XP. I replace the comment's justification with a statement that both go through the addSmelting helpers. The comment above addSmelting(Item, Item) still holds, since the new overload also fixes one output and 0.1 XP.

Edge cases worth checking are mostly about order and overloads. Nothing moves between the crafting list and the furnace. No recipe changes position within the crafting list. The only new private methods are the storage helper, the chain pattern helper and the Block-to-Block smelting overload. None of them adds a recipe beyond the ones it replaces, so a caller who invokes addChainIronRecipes or addChainSteelRecipes directly still gets four recipes.

A test should pin down the recipe list contents and order for a handful of flag combinations. These are enableStorageBlocks on and off, enableDuckFeathersToOreDic on and off, all four combinations of enableSteelBars and allowSteel with both chain flags on, and the chain flags off. The test should also confirm that the furnace output for raw_duck_block is still a single cooked_duck_block.

@@ -36,18 +36,21 @@
 		}
 		// Nine of any item under listAllduckraw make one raw duck block, but the reverse recipe
 		// always returns nine of this mod's raw_duck, so a block made from another mod's duck
-		// comes apart as raw_duck.
-		if (config.enableStorageBlocks)addShapedOreRecipe(ModBlocks.raw_duck_block, "DDD", "DDD", "DDD", 'D', "listAllduckraw");
-		if (config.enableStorageBlocks)addShapelessOreRecipe(new ItemStack(ModItems.raw_duck, 9), ModBlocks.raw_duck_block);
-		if (config.enableStorageBlocks)addShapedOreRecipe(ModBlocks.cooked_duck_block, "DDD", "DDD", "DDD", 'D', "listAllduckcooked");
-		if (config.enableStorageBlocks)addShapelessOreRecipe(new ItemStack(ModItems.cooked_duck, 9), ModBlocks.cooked_duck_block);
+		// comes apart as raw_duck. The cooked block works the same way with listAllduckcooked.
+		if (config.enableStorageBlocks) {
+			addStorageBlockRecipes(ModBlocks.raw_duck_block, ModItems.raw_duck, "listAllduckraw");
+			addStorageBlockRecipes(ModBlocks.cooked_duck_block, ModItems.cooked_duck, "listAllduckcooked");
+		}
 		// The flag splits the feather recipes. When it is on, OreDic also registers the duck
 		// feather as "feather", and only this shaped arrow recipe, with the feather item itself,
-		// is added. When it is off, the two shapeless recipes below, keyed on "featherDuck", are
-		// added instead.
-		if (config.enableDuckFeathersToOreDic)addShapedOreRecipe(new ItemStack(ModItems.duck_arrow, 4), " F ", " S ", " L ", 'L', Items.field_151145_ak, 'S', "stickWood", 'F', ModItems.duck_feather);
-		if (!config.enableDuckFeathersToOreDic)addShapelessOreRecipe(Items.field_151099_bA,"featherDuck",Items.field_151122_aG,"dyeBlack");
-		if (!config.enableDuckFeathersToOreDic)addShapelessOreRecipe(new ItemStack(ModItems.duck_arrow, 4),"featherDuck",Items.field_151145_ak,"stickWood");
+		// is added. When it is off, the two shapeless recipes in the else branch, keyed on
+		// "featherDuck", are added instead.
+		if (config.enableDuckFeathersToOreDic) {
+			addShapedOreRecipe(new ItemStack(ModItems.duck_arrow, 4), " F ", " S ", " L ", 'L', Items.field_151145_ak, 'S', "stickWood", 'F', ModItems.duck_feather);
+		} else {
+			addShapelessOreRecipe(Items.field_151099_bA,"featherDuck",Items.field_151122_aG,"dyeBlack");
+			addShapelessOreRecipe(new ItemStack(ModItems.duck_arrow, 4),"featherDuck",Items.field_151145_ak,"stickWood");
+		}
 		// Each duck arrow turns 1:1 into the vanilla item named here, and each duck feather
 		// likewise on the next line, each only under its own flag.
 		if (config.allowDuckArrowsToArrows)addShapelessOreRecipe(Items.field_151032_g,ModItems.duck_arrow);
@@ -105,10 +108,12 @@
 		// Each armor piece smelts to leather nuggets at 0.1 XP, and only when all three flags are
 		// on. With four nuggets per leather in addHelpfulChanges, the boots' 4 nuggets give back
 		// one leather and the chest's 8 give two.
-		if (config.enableHelpfulChanges && config.canSmeltDownHardenLeather && config.canSmeltDownLeather) GameRegistry.addSmelting(HarvestCraftIntegration.hleatherboots,new ItemStack(ModItems.leather_nugget,4),0.1F);
-		if (config.enableHelpfulChanges && config.canSmeltDownHardenLeather && config.canSmeltDownLeather) GameRegistry.addSmelting(HarvestCraftIntegration.hleatherchest,new ItemStack(ModItems.leather_nugget,8),0.1F);
-		if (config.enableHelpfulChanges && config.canSmeltDownHardenLeather && config.canSmeltDownLeather) GameRegistry.addSmelting(HarvestCraftIntegration.hleatherlegs,new ItemStack(ModItems.leather_nugget,7),0.1F);
-		if (config.enableHelpfulChanges && config.canSmeltDownHardenLeather && config.canSmeltDownLeather) GameRegistry.addSmelting(HarvestCraftIntegration.hleatherhelm,new ItemStack(ModItems.leather_nugget,5),0.1F);
+		if (config.enableHelpfulChanges && config.canSmeltDownHardenLeather && config.canSmeltDownLeather) {
+			GameRegistry.addSmelting(HarvestCraftIntegration.hleatherboots,new ItemStack(ModItems.leather_nugget,4),0.1F);
+			GameRegistry.addSmelting(HarvestCraftIntegration.hleatherchest,new ItemStack(ModItems.leather_nugget,8),0.1F);
+			GameRegistry.addSmelting(HarvestCraftIntegration.hleatherlegs,new ItemStack(ModItems.leather_nugget,7),0.1F);
+			GameRegistry.addSmelting(HarvestCraftIntegration.hleatherhelm,new ItemStack(ModItems.leather_nugget,5),0.1F);
+		}
 	}
 	/**
 	 * Mud recipes need canSmeltDownMud and scythe recipes need canSmeltDownScythe, while the
@@ -117,25 +122,29 @@
 	public static void bOPRecipes(){
 // BoP smelting and crafting recipes
 		if (config.canSmeltDownMud) GameRegistry.addShapelessRecipe(BOPIntergation.mudBall,ModItems.mud_chunk,ModItems.mud_chunk);
-		// The scythe gives three diamond nuggets, and nine of those recombine into one diamond in
-		// addHelpfulChanges.
-		if (config.canSmeltDownDiamond && config.canSmeltDownScythe) GameRegistry.addSmelting(BOPIntergation.diamondScythe,new ItemStack(ModItems.diamond_nugget, 3),0.1F);
-// Iron
-		if (config.canSmeltDownScythe) GameRegistry.addSmelting(BOPIntergation.ironScythe,new ItemStack(Items.field_191525_da, 3),0.1F);
-// Gold
-		if (config.canSmeltDownScythe) GameRegistry.addSmelting(BOPIntergation.goldScythe,new ItemStack(Items.field_151074_bl, 3),0.1F);
-// Mud
-		if (config.canSmeltDownScythe && config.canSmeltDownMud) GameRegistry.addSmelting(BOPIntergation.mudScythe,new ItemStack(ModItems.mud_chunk, 3),0.1F);
+		if (config.canSmeltDownScythe) {
+			// The scythe gives three diamond nuggets, and nine of those recombine into one diamond in
+			// addHelpfulChanges.
+			if (config.canSmeltDownDiamond) GameRegistry.addSmelting(BOPIntergation.diamondScythe,new ItemStack(ModItems.diamond_nugget, 3),0.1F);
+			// Iron
+			GameRegistry.addSmelting(BOPIntergation.ironScythe,new ItemStack(Items.field_191525_da, 3),0.1F);
+			// Gold
+			GameRegistry.addSmelting(BOPIntergation.goldScythe,new ItemStack(Items.field_151074_bl, 3),0.1F);
+			// Mud
+			if (config.canSmeltDownMud) GameRegistry.addSmelting(BOPIntergation.mudScythe,new ItemStack(ModItems.mud_chunk, 3),0.1F);
+		}
 		// The mud armor and tools need only canSmeltDownMud, unlike the mud scythe above.
-		if (config.canSmeltDownMud) GameRegistry.addSmelting(BOPIntergation.mudLegs,new ItemStack(ModItems.mud_chunk, 7),0.1F);
-		if (config.canSmeltDownMud) GameRegistry.addSmelting(BOPIntergation.mudAxe,new ItemStack(ModItems.mud_chunk, 3),0.1F);
-		if (config.canSmeltDownMud) GameRegistry.addSmelting(BOPIntergation.mudHoe,new ItemStack(ModItems.mud_chunk, 2),0.1F);
-		if (config.canSmeltDownMud) GameRegistry.addSmelting(BOPIntergation.mudPickaxe,new ItemStack(ModItems.mud_chunk, 3),0.1F);
-		if (config.canSmeltDownMud) GameRegistry.addSmelting(BOPIntergation.mudShovel,new ItemStack(ModItems.mud_chunk, 1),0.1F);
-		if (config.canSmeltDownMud) GameRegistry.addSmelting(BOPIntergation.mudSword,new ItemStack(ModItems.mud_chunk, 2),0.1F);
-		if (config.canSmeltDownMud) GameRegistry.addSmelting(BOPIntergation.mudBoots,new ItemStack(ModItems.mud_chunk, 4),0.1F);
-		if (config.canSmeltDownMud) GameRegistry.addSmelting(BOPIntergation.mudHelm,new ItemStack(ModItems.mud_chunk, 5),0.1F);
-		if (config.canSmeltDownMud) GameRegistry.addSmelting(BOPIntergation.mudChest,new ItemStack(ModItems.mud_chunk, 8),0.1F);
+		if (config.canSmeltDownMud) {
+			GameRegistry.addSmelting(BOPIntergation.mudLegs,new ItemStack(ModItems.mud_chunk, 7),0.1F);
+			GameRegistry.addSmelting(BOPIntergation.mudAxe,new ItemStack(ModItems.mud_chunk, 3),0.1F);
+			GameRegistry.addSmelting(BOPIntergation.mudHoe,new ItemStack(ModItems.mud_chunk, 2),0.1F);
+			GameRegistry.addSmelting(BOPIntergation.mudPickaxe,new ItemStack(ModItems.mud_chunk, 3),0.1F);
+			GameRegistry.addSmelting(BOPIntergation.mudShovel,new ItemStack(ModItems.mud_chunk, 1),0.1F);
+			GameRegistry.addSmelting(BOPIntergation.mudSword,new ItemStack(ModItems.mud_chunk, 2),0.1F);
+			GameRegistry.addSmelting(BOPIntergation.mudBoots,new ItemStack(ModItems.mud_chunk, 4),0.1F);
+			GameRegistry.addSmelting(BOPIntergation.mudHelm,new ItemStack(ModItems.mud_chunk, 5),0.1F);
+			GameRegistry.addSmelting(BOPIntergation.mudChest,new ItemStack(ModItems.mud_chunk, 8),0.1F);
+		}
 	}
 
 	/**
@@ -155,45 +164,47 @@
 			if (config.canSmeltDownChain && config.allowSteel) addShapelessOreRecipe(new ItemStack(ModItems.steel_nugget, 9), ModItems.steel_ingot);
 			if (config.canSmeltDownLeather) addShapelessOreRecipe(new ItemStack(ModItems.leather_nugget, 4), Items.field_151116_aA);
 			if (config.allowSteel && config.canSmeltDownChain) addShapelessOreRecipe(ModItems.steel_ingot, ModItems.steel_nugget, ModItems.steel_nugget, ModItems.steel_nugget, ModItems.steel_nugget, ModItems.steel_nugget, ModItems.steel_nugget, ModItems.steel_nugget, ModItems.steel_nugget, ModItems.steel_nugget);
-			// At most one of these four tests passes. With canSmeltDownChain and
-			// canCraftChainWithBars on, the steel-bar set is added only when enableSteelBars and
-			// allowSteel are both true. Each of the other three combinations adds the iron set;
-			// for example, steel bars enabled with allowSteel off still gives the iron set.
-			if (config.canSmeltDownChain && config.canCraftChainWithBars && config.enableSteelBars && config.allowSteel) addChainSteelRecipes();
-			if (config.canSmeltDownChain && config.canCraftChainWithBars && !config.enableSteelBars && config.allowSteel) addChainIronRecipes();
-			if (config.canSmeltDownChain && config.canCraftChainWithBars && config.enableSteelBars && !config.allowSteel) addChainIronRecipes();
-			if (config.canSmeltDownChain && config.canCraftChainWithBars && !config.enableSteelBars && !config.allowSteel) addChainIronRecipes();
+			// With canSmeltDownChain and canCraftChainWithBars on, exactly one set is added: the
+			// steel-bar set when enableSteelBars and allowSteel are both true, and the iron set
+			// otherwise; for example, steel bars enabled with allowSteel off still gives the iron set.
+			if (config.canSmeltDownChain && config.canCraftChainWithBars) {
+				if (config.enableSteelBars && config.allowSteel) addChainSteelRecipes();
+				else addChainIronRecipes();
+			}
 	}
 	/**
 	 * Four shaped recipes for vanilla items, drawn as outlines that use 5, 8, 7 and 4 steel_bars.
-	 * The patterns match addChainIronRecipes, and addHelpfulChanges adds at most one of the two
-	 * sets.
+	 * The patterns come from addChainArmorRecipes, shared with addChainIronRecipes, and
+	 * addHelpfulChanges adds at most one of the two sets.
 	 */
 	public static void addChainSteelRecipes(){
-				// Chain
-				addShapedOreRecipe(Items.field_151020_U, "SSS", "S S", 'S', ModBlocks.steel_bars);
-				addShapedOreRecipe(Items.field_151023_V, "S S", "SSS", "SSS", 'S', ModBlocks.steel_bars);
-				addShapedOreRecipe(Items.field_151022_W, "SSS", "S S", "S S", 'S', ModBlocks.steel_bars);
-				addShapedOreRecipe(Items.field_151029_X, "S S", "S S", 'S', ModBlocks.steel_bars);
-}
+		addChainArmorRecipes(ModBlocks.steel_bars);
+	}
 	/**
 	 * The same four patterns, with a vanilla block as the ingredient in place of steel_bars.
 	 */
 	public static void addChainIronRecipes(){
-			addShapedOreRecipe(Items.field_151020_U, "SSS", "S S",'S', Blocks.field_150411_aY);
-			addShapedOreRecipe(Items.field_151023_V, "S S", "SSS", "SSS", 'S', Blocks.field_150411_aY);
-			addShapedOreRecipe(Items.field_151022_W, "SSS", "S S", "S S", 'S', Blocks.field_150411_aY);
-			addShapedOreRecipe(Items.field_151029_X, "S S", "S S", 'S', Blocks.field_150411_aY);
-}
+		addChainArmorRecipes(Blocks.field_150411_aY);
+	}
+	/**
+	 * The four chain patterns, registered in a fixed order with bars as the 'S' ingredient. bars
+	 * may be anything ShapedOreRecipe accepts as an ingredient.
+	 */
+	private static void addChainArmorRecipes(Object bars){
+		// Chain
+		addShapedOreRecipe(Items.field_151020_U, "SSS", "S S", 'S', bars);
+		addShapedOreRecipe(Items.field_151023_V, "S S", "SSS", "SSS", 'S', bars);
+		addShapedOreRecipe(Items.field_151022_W, "SSS", "S S", "S S", 'S', bars);
+		addShapedOreRecipe(Items.field_151029_X, "S S", "S S", 'S', bars);
+	}
 	/**
 	 * Smelting each raw duck gives one cooked duck, and the raw block gives one cooked block, both
-	 * at 0.1 XP. The block uses GameRegistry directly because none of the helpers here takes a
-	 * Block input with a Block output.
+	 * at 0.1 XP, through the matching addSmelting helpers.
 	 */
 	public static void registerSmelting(){
 //		DuckCraft Smelting
 		addSmelting(ModItems.raw_duck, ModItems.cooked_duck);
-		GameRegistry.addSmelting(ModBlocks.raw_duck_block, new ItemStack(ModBlocks.cooked_duck_block), 0.1F);
+		addSmelting(ModBlocks.raw_duck_block, ModBlocks.cooked_duck_block);
 	}
 	/**
 	 * Wraps the block in a one-item ItemStack and passes the varargs on untouched: plain
@@ -234,6 +245,16 @@
 		CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(result, recipe));
 	}
 	/**
+	 * Adds the nine-to-one shaped recipe for a storage block, then the shapeless recipe that
+	 * breaks it back into nine of the given item. The shaped recipe takes anything under oreName,
+	 * while the shapeless one always returns this item.
+	 */
+	private static void addStorageBlockRecipes(Block block, Item item, String oreName)
+	{
+		addShapedOreRecipe(block, "DDD", "DDD", "DDD", 'D', oreName);
+		addShapelessOreRecipe(new ItemStack(item, 9), block);
+	}
+	/**
 	 * The output count is always one, and the XP is fixed at 0.1 here and in the Block overload
 	 * below.
 	 */
@@ -243,6 +264,9 @@
 	private static void addSmelting(Block input, Item output) {
 		GameRegistry.addSmelting(input, new ItemStack(output), 0.1F);
 	}
+	private static void addSmelting(Block input, Block output) {
+		GameRegistry.addSmelting(input, new ItemStack(output), 0.1F);
+	}
 	private static void addSmelting(Block input, Item output, Float xp) {
 		GameRegistry.addSmelting(input, new ItemStack(output), xp);
 	}
